A free trial can end up handing the player an empty address. This happens when a non-live item has a blank play URL, or when a stream is live but both its HLS and FLV addresses are blank. Only the replay case checks first. In both cases the load should end with a clear message to the user and a recorded play event, and the player should not be started. The three places that start playback should also follow one path, so that they cannot drift apart again. Playable items, existing messages and audio addresses must behave as they do now.

The header of this loader promises that a failure at any step ends the load with a user-facing message. Two situations do not keep that promise. When `d.kind` is not "live", `d.playUrl` goes straight to `LivePlayerComposables.loadStream` without any check. When the status is "living", the code takes `live.playFlv` if `playHls` is blank, but it never asks whether `playFlv` is blank as well.

The replay branch shows what the rule should be. It runs only when `!d.playUrl.isBlank()`, and otherwise the user sees "回放整理中,请稍后再来". So the file already treats a blank address as something the player should not receive, but it applies that rule to one of three calls. `loadStream` may have some handling of its own for an empty address, which still has to be checked. Even if it does, this loader knows the answer before it touches the player, so this is the better place to decide.

The cause is that choosing a stream and starting it are interwoven. `loadStream` is called three times with the same first five arguments, and two of those calls are also preceded by the same `audioUrlDelegate` assignment. Only the URL and the HLS flag really differ. With this layout, each rule about what may be played has to be remembered separately in every branch.

I could add an `isBlank` check to the non-live block and another to the living branch. That would be smaller, but it would leave three copies of the call and add two copies of the failure handling. I prefer to let the branches return a description of the stream, and to let `load` do the checking and starting once. Any later way of choosing a stream then gets the check without further work.

The description is a small private class, `PlayableStream`, with the URL, the HLS flag and an audio URL. The audio URL is nullable for a reason. The non-live and replay paths store a resolved audio URL today, or an empty string when `resolveMediaUrl` returns null, while the living path does not touch `audioUrlDelegate` at all. A null in the new class means that the audio state is left alone, so the empty string keeps its present meaning and a living stream still writes nothing.

`detailStream` builds that description from an `OvVideoDetail`. It serves both the non-live kinds and the replay branch, because those two pass identical values today. `chooseLiveStream` takes over the live-status request and the `when`. It returns null whenever it has already set an error message, and `load` then simply returns. It has to be a suspend function because it calls the repository, whereas `detailStream` only reads fields and resolves a URL.

Order matters in a few places. `detailDelegate` is still set before anything is chosen, and `liveStatusDelegate` is still set before the `when`, so the play event and the player call see the same state as before. The audio URL is written before the blank check. An item with an audio address but no play URL therefore still publishes the audio address, as it does now. Whether the screen offers audio while an error is set is something to check there, but this loader withholds nothing that it stores today.

Take a non-live detail whose `playUrl` is "" and whose `playUrlType` is "hls". At present `loadStream` receives "" and true, so the player is asked to open nothing as HLS. With the new code, `detailStream` carries the same two values, the blank check catches them, `errorDelegate` becomes "暂无可播放地址", and `loadStream` is not called. A living stream with both `playHls` and `playFlv` equal to "" behaves alike: today the call gets "" and false, and afterwards it ends with the same message.

Playable input gives the same call as before. For a living stream with `playHls` "" and `playFlv` "a.flv", both the present and the new code pass "a.flv" and false. For a status that is neither "living" nor "not_started", with `playUrl` "r.m3u8" and `playUrlType` "hls", both pass "r.m3u8" and true after storing the audio URL. If `playUrl` is blank in that replay case, the `else` branch still answers with "回放整理中,请稍后再来". That text is more helpful there than the general one, so I keep the replay condition where it is.

I want the new failure to be recorded too. The live-status failure sends "live_status" through `trackPlayEvent`, and a response that succeeds but lacks an address is likewise a data problem that the user cannot fix. I use the tag "stream_url", which stays distinct from "live_status". The "not_started" and replay-pending cases record no event today and continue to record none, since they are normal states. Whoever reads these events should know that one more tag can appear.

The class stays compatible for its users. The constructor parameters and the `load` signature do not change, and both the new class and the two helpers are private. No import is needed, because `isBlank` is already in use and the remaining types are already referenced. The header comment gains a sentence about the single starting point and the blank URL rule.

A test should pin down the two failing inputs first: a blank non-live `playUrl`, and a living stream with both addresses blank. Each should set the message, send one "stream_url" event and leave the player unstarted, and a URL made only of spaces should count as blank as well. Next to those, I would check the FLV fallback, the HLS choice when `playHls` is present, and a replay. A living stream should also leave an existing audio URL untouched, while a non-live item with an unresolvable one should store an empty string.

@@ -3,7 +3,8 @@
  * player. Results go into Compose state that the screen and the analytics helpers read. A failure
  * at any step ends the load with a user-facing message in the error state. The detail and
  * live-status values are stored before any stream loads, so later play-type lookups see them. load
- * must run in a coroutine and makes up to two repository calls in sequence.
+ * must run in a coroutine and makes up to two repository calls in sequence. The stream is chosen
+ * first and started in one place, and a chosen stream with a blank URL ends the load as a failure.
  */
 package com.gartevio.guoxue.ui.discover
 
@@ -25,6 +26,9 @@
     private val exo: ExoPlayer,
     private val audioUrlDelegate: MutableState<String?>
 ) {
+    /** The stream to play. A null audioUrl leaves the stored audio URL untouched. */
+    private class PlayableStream(val url: String, val isHls: Boolean, val audioUrl: String?)
+
     suspend fun load() {
         if (!AuthStore.isLoggedIn()) {
             errorDelegate.value = "登录后即可观看"
@@ -43,61 +47,60 @@
             return
         }
         detailDelegate.value = d
-        // Every kind other than live plays its detail URL directly, and when resolveMediaUrl
-        // returns null the audio URL is stored as an empty string.
-        if (d.kind != "live") {
-            audioUrlDelegate.value = ApiUrls.resolveMediaUrl((d.audioUrl)) ?: ""
-            LivePlayerComposables.loadStream(
-                exo,
-                errorDelegate,
-                id,
-                detailDelegate,
-                liveStatusDelegate,
-                (d.playUrl),
-                (d.playUrlType) == "hls"
+        // Every kind other than live plays its detail URL directly.
+        val stream = (if (d.kind != "live") detailStream(d) else chooseLiveStream(d)) ?: return
+        if (stream.audioUrl != null) audioUrlDelegate.value = stream.audioUrl
+        if (stream.url.isBlank()) {
+            errorDelegate.value = "暂无可播放地址"
+            LivePlayerComposables.trackPlayEvent(
+                id, detailDelegate, liveStatusDelegate,
+                "stream_url"
             )
             return
         }
+        LivePlayerComposables.loadStream(
+            exo, errorDelegate, id, detailDelegate, liveStatusDelegate,
+            stream.url, stream.isHls
+        )
+    }
+
+    // When resolveMediaUrl returns null the audio URL is stored as an empty string.
+    private fun detailStream(d: OvVideoDetail) = PlayableStream(
+        d.playUrl,
+        d.playUrlType == "hls",
+        ApiUrls.resolveMediaUrl((d.audioUrl)) ?: ""
+    )
+
+    /** Returns null when there is nothing to play and the error state already says why. */
+    private suspend fun chooseLiveStream(d: OvVideoDetail): PlayableStream? {
         val live = OpenVideoRepo.safeCall { live(id) }.data as LiveStreamData?
         liveStatusDelegate.value = live?.liveStatus ?: ""
         // The null case comes first so the later branches can read live's fields.
-        when {
+        return when {
             live == null -> {
                 errorDelegate.value = "直播状态获取失败"; LivePlayerComposables.trackPlayEvent(
                 id, detailDelegate, liveStatusDelegate,
                 "live_status"
             )
+                null
             }
 
             live.liveStatus == "living" -> {
                 val hls = live.playHls
-                LivePlayerComposables.loadStream(
-                    exo,
-                    errorDelegate,
-                    id,
-                    detailDelegate,
-                    liveStatusDelegate,
-                    if (hls.isBlank()) live.playFlv else hls,
-                    !hls.isBlank()
-                )
+                PlayableStream(if (hls.isBlank()) live.playFlv else hls, !hls.isBlank(), null)
             }
 
-            live.liveStatus == "not_started" -> errorDelegate.value = "直播未开始"
+            live.liveStatus == "not_started" -> {
+                errorDelegate.value = "直播未开始"
+                null
+            }
             // Any other status is played as a replay, but only when the detail carries a play URL.
-            !d.playUrl.isBlank() -> {
-                audioUrlDelegate.value = ApiUrls.resolveMediaUrl((d.audioUrl)) ?: ""
-                LivePlayerComposables.loadStream(
-                    exo,
-                    errorDelegate,
-                    id,
-                    detailDelegate,
-                    liveStatusDelegate,
-                    (d.playUrl),
-                    (d.playUrlType) == "hls"
-                )
+            !d.playUrl.isBlank() -> detailStream(d)
+
+            else -> {
+                errorDelegate.value = "回放整理中,请稍后再来"
+                null
             }
-
-            else -> errorDelegate.value = "回放整理中,请稍后再来"
         }
     }
 
